The asset report only picks up bus events if its holder already exists when the fragment resumes. If the holder is built after that, the report gets no events until the next resume, and the following pause unregisters a holder that was never registered. If the holder is rebuilt while the report is on screen, the old one is never unregistered. A holder whose view has been destroyed can also be registered again later. While the report is resumed, exactly its current holder should be subscribed, and every unregister should match an earlier register. The normal open, pause and resume sequence must behave as it does today.

The bus calls sit only in the two lifecycle callbacks. onResume runs holder?.registerBus() and onPause runs holder?.unregisterBus(), while setupController assigns holder without looking at the lifecycle state. This is correct only when setupController has finished before onResume and runs once per resume. The comment in onPause already admits that the holder is null until setupController runs, and that the call is simply skipped in that case.

A skipped call in onPause does no harm, but a skipped call in onResume does, because nothing makes up for it later. The call to super.setupController suggests that the base class decides when setup happens, and it probably can do so after some data has arrived. I still have to check that timing in BaseReportFragment. The fragment should not depend on it either way, since all it needs to know is whether it is resumed and which holder is current.

Take the order onResume, setupController, onPause. Today holder is null in onResume, so registerBus is not called. setupController then stores a holder, and onPause calls unregisterBus on it, which gives zero registers and one unregister. Some bus libraries only warn about that, while others throw. With the new code, onResume passes null and nothing happens, then setupController sees isResumed as true and subscribes the new holder, and onPause releases it. That gives one register and one matching unregister.

The second example is setupController running twice while the fragment is resumed, with holder A followed by holder B, and A registered in onResume. Today the assignment overwrites A, so onPause unregisters B, which was never registered, and A stays on the bus with no field left that refers to it. With the new code, the second setupController unregisters A and registers B, and onPause unregisters B. The cause in both examples is the same: holder says which object is current, but nothing records which object is actually subscribed.

I therefore add a second field, subscribedHolder, and let one private function, moveSubscriptionsTo, make every register and unregister call. It compares by identity, releases the previous holder if there is one, and then registers the target. Passing null means that nobody should be subscribed. The smaller alternative is to call registerBus directly in setupController when the fragment is resumed. That would cover the first example, but it would leave A subscribed in the second, and a boolean flag would not say which of the two holders has to be released.

isResumed is the right check in setupController because the fragment already maintains that state. If the base class happens to call setupController from within super.onResume, isResumed may still be false at that moment, but the remainder of onResume then subscribes the holder that has just been stored. If it is called from within super.onPause, the final moveSubscriptionsTo(null) releases whichever holder is subscribed. If setup runs while the fragment is paused, the holder is only stored, and the next onResume subscribes it.

The view lifecycle needs attention too, because a fragment on the back stack loses its view while the fragment object survives. The holder is built around binding, and the header comment says that onCreateView inflates the binding, so a returning fragment gets a new one. If onResume then comes before setupController, the present code registers the old holder, which still works on the old layout. Clearing holder in onDestroyView prevents this. No unregister is needed there, since onPause has already run by then.

The usual order keeps its behaviour. When setupController finishes before onResume, the holder is registered once after super.onResume and unregistered once after super.onPause, exactly as now. The constructor arguments of AssetReportHolder do not change, and SubReportActivity, which creates the fragment through newInstance, has nothing to adapt. I assume that the holder's constructor does not register itself on the bus. That is probably true, because otherwise the normal order would already register it twice.

Tests should count registerBus and unregisterBus calls per holder for four sequences: setup before resume, setup after resume, setup twice while resumed, and setup while paused followed by a resume. After each final pause, every holder should have equal counts, and during the resumed phase only the latest holder should be subscribed. A fifth case should destroy the view and resume again before setup, and check that the old holder gets no further registerBus call. The header comment credits only resume and pause with managing the subscriptions, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the asset report. newInstance stores the vehicle id and report type as arguments,
  * onCreateView injects and inflates the binding, and setupController builds the holder from those
- * same arguments. The resume and pause callbacks then attach and detach the holder's bus
- * subscriptions.
+ * same arguments. While the fragment is resumed, the current holder has the bus subscriptions,
+ * whether it was built before or after the resume callback. The pause callback releases them, and
+ * the holder is dropped together with its view.
  */
 package app.report.asset.fragment
 
@@ -18,6 +19,10 @@
 
 class AssetReportFragment : BaseReportFragment() {
     private var holder: AssetReportHolder? = null
+
+    // The holder that is registered on the bus right now, or null if none is. It can differ from
+    // holder while the fragment is paused or while a holder is being replaced.
+    private var subscribedHolder: AssetReportHolder? = null
 
     lateinit var binding: AssetReportBinding
 
@@ -35,25 +40,52 @@
 
     override fun onPause() {
         super.onPause()
-        // The holder is null until setupController runs, and the call is skipped in that case.
-        holder?.unregisterBus()
+        moveSubscriptionsTo(null)
     }
 
     override fun onResume() {
         super.onResume()
-        holder?.registerBus()
+        // The holder is null until setupController runs. In that case setupController subscribes
+        // the new holder itself.
+        moveSubscriptionsTo(holder)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holder works on the binding of the view that goes away here. A later resume must not
+        // subscribe it again once a new binding has been inflated.
+        holder = null
     }
 
     override fun setupController(view: View) {
         // The binding root is passed in place of the view argument, so the base setup and the
         // holder work on the same inflated layout.
         super.setupController(binding.root)
-        holder = AssetReportHolder(
+        val newHolder = AssetReportHolder(
             requireArguments().getString("report_type"),
             binding,
             requireActivity().supportFragmentManager,
             requireArguments().getLong("vehicle_id")
         )
+        holder = newHolder
+        // onResume has already passed in this case, so it cannot subscribe the new holder.
+        if (isResumed) {
+            moveSubscriptionsTo(newHolder)
+        }
+    }
+
+    /**
+     * Makes target the only holder with bus subscriptions, or leaves none subscribed if target is
+     * null. All register and unregister calls go through here, so that each unregister matches an
+     * earlier register on the same holder.
+     */
+    private fun moveSubscriptionsTo(target: AssetReportHolder?) {
+        if (subscribedHolder === target) {
+            return
+        }
+        subscribedHolder?.unregisterBus()
+        subscribedHolder = target
+        target?.registerBus()
     }
 
     override fun getScreenName(): String? {
